When the quote list for a category cannot be loaded, the screen is stuck. A network failure or a server error only shows a toast and leaves an empty banner. A successful answer with no quotes shows a blank banner with no explanation at all. The only way out is to leave the screen and open the category again.

Users should be able to retry from the screen itself by tapping the background whenever nothing is displayed. Repeated taps must not start overlapping requests. An empty result should say so and point to the retry. Screens that already show quotes must behave exactly as they do today.

Today initData reads the "id" extra and calls getDetail once. getDetail builds a DetailBean with pageNo 1 and pageSize 20 and posts it. Its callback either fills dataList and the banner, sends a 401 to login, or shows the server message. onError shows "网络异常，请稍后再试". initListener is empty and nothing else ever calls getDetail, so a single failed answer is final for the life of the activity. When the answer is code 0 but the list is empty, the banner simply has nothing in it and the user gets no hint about why.

The natural trigger for a retry is the big background ImageView. It is already bound as bigBackground, it is the one surface still visible when the banner is empty, and tapping it does nothing today. I want the tap to act only while dataList is null or empty. Once quotes are displayed, a stray tap on the background must not reload and rebuild the banner behind the user's back.

I considered routing the tap through the activity's own onClick(View), which overrides something from BaseActivity and is empty. I do not know whether BaseActivity actually implements View.OnClickListener, though, and I don't want to lean on that. An anonymous View.OnClickListener set in initListener is self-contained and matches the anonymous callback style the file already uses for the banner's PasteListener. Inside it, `id` still resolves to the activity's field, which holds the value read in initData, so the retry asks for the same category.

A retry button makes double submission easy. A user on a slow network will tap several times, and each tap would post a new request. Each successful answer would then create a fresh ABBannerAdapter and call addBannerLifecycleObserver again. I add a loading flag. getDetail returns immediately when it is set, sets it before building the request, and both onSuccess and onError clear it. In onSuccess the reset is the very first statement, before the JSON is parsed, so every branch releases the flag: code 0, 401 and the message branch. In onError it comes after the existing super call and toast, which keeps the comment about default handling running first true. The flag lives only on the UI thread, since OkGo delivers these callbacks there and the click listener runs there too, so a plain boolean is enough.

For the empty case, the code 0 branch keeps its banner setup exactly as now. It additionally shows "暂无数据，点击背景重试" when the returned list is null or empty, so the user learns why the screen is blank and what to do. The 401 branch is untouched: it toasts, clears storage, opens LoginActivity and finishes, so no retry can follow. A non-zero, non-401 code leaves dataList as it was. On a first load that is null, so the background tap still retries.

Two examples. An intent carries 7 and the first request fails at the network level. Today the user sees the generic toast, and tapping the background does nothing. With the change, the same toast appears and loading is cleared. A tap then posts mottoTypeId 7, pageNo 1, pageSize 20 again, and a second tap during that request is ignored. In the other example, the request for 7 succeeds with 20 quotes. Both today and afterwards the banner shows them and a tap on an item copies "text--author". A tap on the background now hits the listener, finds a non-empty dataList and does nothing.

Beyond the new listener and flag, the class comment at the top should mention the retry, because it currently describes failures as ending in a toast. The request body, headers, URL and the paste behaviour stay as they are, so the server sees the same requests, only possibly more than once.

A test opening this activity with id 1 should pin a few things. A background click with no data loaded issues one more detail request. A second click before the response arrives issues none. A background click after a non-empty list has loaded issues none. An empty code 0 response produces the new toast.

@@ -3,7 +3,8 @@
  * launching intent and is posted as mottoTypeId, with the bearer token, in a first-page request of
  * 20 items. The returned list is kept in dataList, and a tap on an item copies its text and author
  * to the clipboard. Response code 401 sends the user to login, other non-zero codes show the
- * server message, and network failures show a generic toast.
+ * server message, and network failures show a generic toast. While nothing is shown, because the
+ * load failed or the category is empty, a tap on the background image requests the list again.
  */
 package com.book.easydao.activity;
 
@@ -49,6 +50,12 @@
     private String pasteString = "";
 
     /**
+     * True while a detail request is in flight, so a tap on the background cannot start a second
+     * one before the first has answered.
+     */
+    private boolean loading = false;
+
+    /**
      * Replaces the primary clipboard with a plain-text clip labelled "copy", then confirms with a
      * toast.
      */
@@ -80,6 +87,11 @@
 
     //获取详情
     private void getDetail(Long id) {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DetailBean item = new DetailBean();
         item.setMottoTypeId(id);
         item.setPageNo(1);
@@ -97,9 +109,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         DetailReturnBean detailReturnBean = JSONObject.parseObject(response.body(), DetailReturnBean.class);
                         if (detailReturnBean.getCode() == 0) {
                             dataList = detailReturnBean.getData().getList();
+                            if (dataList == null || dataList.isEmpty()) {
+                                // An empty category leaves the banner blank; tell the user that a
+                                // tap on the background loads it again.
+                                showToast("暂无数据，点击背景重试");
+                            }
                             adapter = new ABBannerAdapter(dataList, DetailActivity.this, DetailActivity.this);
                             // The banner follows this activity's lifecycle, and it gets a new
                             // adapter on every successful load.
@@ -136,13 +154,24 @@
                         // shown.
                         super.onError(response);
                         showToast("网络异常，请稍后再试");
+                        // Release the request so that a tap on the background can retry.
+                        loading = false;
                     }
                 });
     }
 
     @Override
     protected void initListener() {
-
+        // When the list failed to load or came back empty, a tap on the background asks for the
+        // same category again. Once quotes are shown the tap does nothing.
+        bigBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList == null || dataList.isEmpty()) {
+                    getDetail(id);
+                }
+            }
+        });
     }
 
     @Override
